The report history screen shows the driver's phone number only as plain text. An inspector who needs to reach the driver about a report has to retype the number into the dialer or another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it. The number should look tappable when there is one. Nothing should happen when the report has no number.

The screen loads one purchase report in `getData` and writes each header field straight into its `TextView` inside the `onSuccess` callback. The driver's phone goes in the same way as the car number or the report time: `tv_driver_phone.setText(jsonObject.getString("driverPhone"))`. The screen keeps no copy of the value, and `initView` gives the view no listener. A phone number is the one header field whose obvious next use is to act on it. As it stands, the user can only read it and retype it somewhere else.

What I want is small. A tap hands the number to the dialer, and a long press copies it. The view also needs a visual hint, because a plain `TextView` gives no sign that it responds to touch.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay as they are, and the user still confirms the call. That matters on an inspection screen, where a stray tap should not start a phone call. Some devices, such as tablets without telephony, may have no app that handles the intent. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast rather than let the screen crash.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. If the server ever sends something like an extension with `#`, or a number with spaces, the characters then pass to the dialer intact and are not read as a URI fragment or left unencoded.

The handlers need the current number, and there are two places it could come from. Reading `tv_driver_phone.getText()` at tap time would work, but that ties the behaviour to whatever text the view happens to hold. I would rather keep a `driverPhone` field that is set in one place, next to the existing fields, from the same value the view displays. A small `updateDriverPhone` method replaces the single `setText` call in `onSuccess`. It still calls `setText` with the untouched server value, so what the user sees does not change. It also stores a trimmed copy for the actions and sets or clears the underline through `Paint.UNDERLINE_TEXT_FLAG`. I combine the flag with the existing paint flags using `|` and `& ~`, so any other flags on the view survive.

`onResume` calls `getData` every time the activity comes back to the foreground. Returning from the dialer will therefore reload the report, and `updateDriverPhone` runs again. If the report has changed in the meantime, the stored number follows it, and the underline is recomputed from the new value instead of staying stuck from the first load. Because `onFailure` is empty, a failed reload leaves the previous number and underline in place. That matches the text, which also keeps its previous value.

There is a window before the first response arrives in which the listeners are already attached from `initView` but `driverPhone` is still null. Both handlers start with `TextUtils.isEmpty(driverPhone)` and return early, so a tap in that window does nothing. The same check covers a report whose `driverPhone` is missing, null or blank. Trimming before the check means a value of only spaces counts as empty and gets no underline.

In the long-press handler, an empty number returns `false`. The long press is then not consumed, and nothing is copied. With a number, the handler returns `true`, so no click follows the long press. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so I check for that before calling `setPrimaryClip`. The clip label is only a description, and the toast tells the user that the copy happened, since Android before 13 gives no feedback of its own.

The toast texts follow the file's existing convention of Chinese literals, as in the toolbar title "报备历史". I pass `this` as the context to `Toast.makeText`. `thisActivity` is used elsewhere in the file, but its declared type comes from the base class. `this` is certainly a `Context` here.

I attach the listeners in `initView` rather than in `onSuccess`. That way they are set exactly once per view and are not recreated on every resume. They also stay simple, because all they do is read `driverPhone`. I write them as anonymous classes to match how the file already writes the `Xutils.XCallBack`.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. Everything used is part of the platform, so no new dependency is introduced. I keep the imports in the file's alphabetical grouping. Nothing the callers rely on changes. `InspectorCheckDescActivity` still starts the screen with `startAty` and the `id` extra, and the generated view binders still bind the same `@BindView` fields, since no field is renamed or removed.

Take a report with `"driverPhone": "13800138000"` as an example. Today the view shows 13800138000, and a tap or a long press does nothing. With the new lines the view shows the same text underlined. A tap opens the dialer with `tel:13800138000`, and a long press puts 13800138000 on the clipboard and shows "司机电话已复制". Now take `"driverPhone": "  "`. Today the view shows two spaces. With the new lines it still shows them, `driverPhone` trims to an empty string, no underline is set, a tap returns early and the long press returns `false`.

The header comment at the top of the file says only that `getData` fills the views. That is still true, because `updateDriverPhone` is called from the same place and does the filling for that one field, so the comment can stay.

An instrumentation test with Espresso Intents should check four things. First, after a stubbed success response with a number, clicking `tv_driver_phone` fires an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, with an empty or missing number no intent is fired. Third, a long click with a number puts exactly that number in the primary clip. Fourth, the underline flag is set for a non-empty number and cleared again after a reload that returns no number.

@@ -8,14 +8,24 @@
  */
 package com.dratelix.rudez.npmarket.ui.inspector;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +79,8 @@
     TextView tv_good_no;
 
     DynamicGridAdapter dGridViewAdapter;
+    // Trimmed copy of the driver's phone from the last successful load, used by tap and long press.
+    String driverPhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,60 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InspectorDetailAdapter(R.layout.item_inspector_detail, this);
         rv_list.setAdapter(adapter);
+        // Tapping the driver's phone opens the dialer, a long press copies the number.
+        tv_driver_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        tv_driver_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDriverPhone();
+            }
+        });
+    }
+
+    /**
+     * Shows the driver's phone as sent by the server and keeps a trimmed copy for dialing. The
+     * number is underlined when there is one, as a hint that it can be tapped.
+     */
+    void updateDriverPhone(String phone) {
+        driverPhone = phone == null ? null : phone.trim();
+        tv_driver_phone.setText(phone);
+        if (TextUtils.isEmpty(driverPhone)) {
+            tv_driver_phone.setPaintFlags(tv_driver_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_driver_phone.setPaintFlags(tv_driver_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    void dialDriver() {
+        if (TextUtils.isEmpty(driverPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    boolean copyDriverPhone() {
+        if (TextUtils.isEmpty(driverPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", driverPhone));
+        Toast.makeText(this, "司机电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -111,7 +177,7 @@
                     tv_car.setText(jsonObject.getString("carNo"));
                     tv_car_type.setText(jsonObject.getString("carType"));
                     tv_driver.setText(jsonObject.getString("driverName"));
-                    tv_driver_phone.setText(jsonObject.getString("driverPhone"));
+                    updateDriverPhone(jsonObject.getString("driverPhone"));
                     tv_enter_time.setText(jsonObject.getString("entryTime"));
                     tv_report_time.setText(jsonObject.getString("reportTime"));
                     tv_good_no.setText(jsonObject.getString("certificate"));
